The action bar test's own description says the bar's row reads main icon, then title, then the action buttons, yet nothing checks that order. The test only takes the first visible button as the up button and looks up the title and refresh button by id or type. A bar that puts the title ahead of the icon, or the refresh button ahead of the title, would still pass. I want the test to pin the row's order on first load, while the first request is running, and after a refresh has finished, so a layout slip in the bar is caught here.

Today the test class has three helpers. `row` takes the first child of the `R.id.actionbar` group. `title` returns the first direct child of that row whose class is exactly `TextView`. `buttons` collects the visible `ImageButton` children in row order. The single test, `titleRefreshAndUpNavigation`, opens `SettingsActivity` and compares the title text with "Settings". It waits for the username and for the refresh spinner to be gone, changes the stored first name, clicks refresh and waits for "Renamed User". Then it clicks `buttons(settings).get(0)` and expects the activity to finish.

The class comment states an order: main icon, title, then the action buttons. None of these checks depends on that order. `title` searches the whole row, so it finds the title in any slot. The refresh button and spinner are found by id, so their slot does not matter either. `buttons(...).get(0)` only says the first visible image button is the up button, not that it sits before the title. A row laid out as title, icon, refresh passes every assertion now. That is the gap. The order is what the user sees, and it is what the comment promises.

I add two helpers. The first is `position(activity, view)`. It climbs from a view through its parents until it reaches a view whose parent is the row, then returns that child's index via `indexOfChild`. If the view is null, or the climb leaves the row's tree, it returns -1. I climb rather than calling `indexOfChild` on the view itself because the refresh button and its spinner may sit inside a wrapper that swaps one for the other. Their ids suggest they belong to the bar, but I cannot be sure they are direct children of the row. Climbing handles both cases.

The second helper is `assertRowOrder`. It first asserts the title exists, so a missing title fails with a plain message instead of -1 arithmetic. It then takes the positions of the first visible button, the title, the refresh button and the spinner. It asserts that the icon is in the row and before the title, and that both refresh views come after the title. The messages carry the indices, so a failure shows the actual layout.

Where to check matters as much as what. I put one check in the existing test right after `settle()`, once the first load is done. I put another after the refresh, once the spinner is gone again and the refresh button is visible. The refresh swaps views in and out, so the second check guards against the button coming back in a different slot. I also add a new test that checks the order straight after `host.start`, before waiting for anything. The bar should be right while the first request is still running, not only after it. That test then waits for the spinner to go and checks the order once more, so it ends with no request in flight.

I considered asserting exact indices, such as icon 0, title 1, refresh 2. That would tie the test to the current count of children and break on any added button or divider. Relative order is what the comment promises, so that is what I pin. I also considered checking that refresh is in `buttons(...)`. It may not be an `ImageButton`, and it is hidden while refreshing, so the position check is the safer choice.

Take a row with children icon, title, refresh wrapper, where the wrapper holds both the refresh button and the spinner. Today the test passes. With the new checks the positions come out as 0, 1, 2 and 2, and every assertion holds. Now take a faulty row laid out as title, icon, refresh. Today `title` still finds index 0, `buttons(...).get(0)` is still the icon, and the test passes. With the new checks the icon is at 1 and the title at 0. "main icon before title: 1 / 0" fails.

For edge cases: if the spinner is gone it is still part of the row's tree, so `position` works for a gone view. `buttons` skips invisible views, but the main icon is visible, as the up-button click already relies on. If `title` finds no plain `TextView`, the new `assertNotNull` fails first with a clear message. The one new call, `assertNotNull`, needs a static import next to the existing ones. I also extend the class comment to say the row's order is covered. All existing assertions stay as they are. The new checks only add conditions.

The checks rest on one assumption that still has to be confirmed when the test runs: that `host.start` returns after the activity's views are inflated. The existing test reads views immediately after `host.start`, which suggests it does.

@@ -1,6 +1,7 @@
 package com.draratro.pmo.pmoa.activity.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The app's own action bar: title, main icon as the up button, refresh button and its spinner (its overflow menu: DashboardTest). */
+/** The app's own action bar: the row's order, title, main icon as the up button, refresh button and its spinner (its overflow menu: DashboardTest). */
 public class ActionBarTest extends StandInBase {
 
     @Before
@@ -55,6 +56,28 @@
         return list;
     }
 
+    /** Index in the row of the child that is, or holds, the given view; -1 if the view is not in the row. */
+    static int position(Activity activity, View view) {
+        ViewGroup row = row(activity);
+        View child = view;
+        while (child != null && child.getParent() != row) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? -1 : row.indexOfChild(child);
+    }
+
+    /** The row reads main icon, title, then the refresh button and its spinner. */
+    static void assertRowOrder(Activity activity) {
+        assertNotNull("no title in the bar", title(activity));
+        int icon = position(activity, buttons(activity).get(0));
+        int title = position(activity, title(activity));
+        int refresh = position(activity, activity.findViewById(R.id.actionbar_item_refresh));
+        int spinner = position(activity, activity.findViewById(R.id.actionbar_item_refresh_progress));
+        assertTrue("main icon before title: " + icon + " / " + title, icon >= 0 && icon < title);
+        assertTrue("title before refresh: " + title + " / " + refresh, refresh > title);
+        assertTrue("title before spinner: " + title + " / " + spinner, spinner > title);
+    }
+
     @Test
     public void titleRefreshAndUpNavigation() {
         Activity settings = host.start(new Intent(app, SettingsActivity.class));
@@ -65,6 +88,7 @@
         assertTrue(waitFor(() -> name.getText().toString().equals("Test User")
                 && spinner.getVisibility() == View.GONE, 15000));
         settle(); // the screen's own first request is done before the store changes
+        assertRowOrder(settings);
 
         // The refresh button fetches the account again; its spinner is gone once that ends.
         synchronized (server.store) {
@@ -74,9 +98,20 @@
         assertTrue(waitFor(() -> name.getText().toString().equals("Renamed User"), 15000));
         assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE, 15000));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertRowOrder(settings); // the refresh button is back in its slot
 
         // The main icon is the up button.
         buttons(settings).get(0).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rowOrderWhileTheFirstRequestRuns() {
+        Activity settings = host.start(new Intent(app, SettingsActivity.class));
+        // The bar is laid out before the account arrives, spinner or not.
+        assertRowOrder(settings);
+        View spinner = settings.findViewById(R.id.actionbar_item_refresh_progress);
+        assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE, 15000));
+        assertRowOrder(settings);
+    }
 }
